Once the nearby-recommendation list has run out of pages, it never remembers that. Every later drag shows the spinning load footer again, and resting at the bottom requests the same next page again. Each of those empty answers repeats the "数据全部加载完毕" toast. The user gets a spinner that leads nowhere and the server gets pointless requests.

Wanted: once the end is reached, the list stops offering and requesting more. A quiet "没有更多了" label should sit below the last row instead. A successful pull-to-refresh should make loading more possible again. An empty list should not show the end label on its own.

Today the load-more cycle has no memory of its own end. When a load-more comes back with an empty "list" array, the success callback steps page back by one and shows the "数据全部加载完毕" toast, and that is all. The same happens in the branch where tempList is empty for a later page. No state records that the server has nothing more to give. So the scroll listener behaves exactly as before on the next gesture.

In state 1 (touch scrolling) the listener makes ll_layout_all visible whenever it is gone and no pull-refresh is running, and it restarts the spin animation. In state 0 (idle), if the list rests at its bottom edge with that footer visible, it calls doLoadMore, which calls getData(R_LOADMORE, true).

Take a server that has exactly two pages of recommendations. The user scrolls to the end: page becomes 3, the answer is empty, page drops back to 2, and the toast appears. Then the user nudges the list again. The footer spins, page becomes 3 again, the same empty answer arrives, page drops to 2, and the toast appears again. This repeats without limit, one request and one toast per drag. With the change, the first empty page-3 answer marks the list as complete. The next drag shows no spinner and doLoadMore is never reached. A "没有更多了" label sits below the last row.

The fix is a boolean field, noMoreData, owned by the fragment. I considered deriving "end reached" from the size of the last page instead, since a short page usually means the end. But the page size the server uses is not known to this code. Guessing it would break quietly if the server changed it. An empty answer is the only signal the present code already treats as the end, because that is where it toasts. So the flag is set exactly where the toast is shown today: in the inner tempList.size() == 0 branch for a later page, and in the outer else branch for an empty array on a later page.

The flag is also set when the first page itself comes back empty. In that case there is nothing to extend, and a load-more of page 2 would only repeat an empty request. Setting the flag there stops the spinner from appearing under an empty list.

The flag is cleared only when a first-page response is parsed with rows. That happens in the requestPage == 1 branch, next to dataList.clear(). I deliberately do not clear it when getData starts a refresh. If the refresh then fails, or its JSON cannot be parsed, the rows on screen are still the old, complete set. In that case the list should still read as finished. Clearing it early would bring back the pointless spinner after a failed refresh.

The flag is likewise not touched by failed or by the JSONException path. A network error or a malformed page on load-more is transient. Those paths already step page back so the same page can be asked for again, and that stays as it is.

The guards go in three places. In state 1 the footer is shown only when no refresh is running and noMoreData is false. That alone means ll_layout_all stays gone, so the state-0 branch would no longer call doLoadMore. I still add the same condition to state 0 so the two states read alike. doLoadMore is public, so it gets its own guard as well. When the flag is set it hides the loading footer and returns without calling getData. Because getData never runs in that case, nothing else resets the footer, which is why the guard hides it itself.

For the end label I want something visible rather than only an absent spinner, because a silent stop could look like the list has frozen. The footer layout inflated from load_foot_view is not something I want to change from here. So the label is built in code: a TextView inside a centred LinearLayout, added as a second, non-selectable footer with addFooterView(view, null, false). Being non-selectable keeps taps on it away from the item-click listener. That listener ignores positions past dataList.size() only for logged-in users; for a logged-out user a tap on a footer still opens the login screen.

I follow the file's own pattern for this second footer. The footer row stays in the list and only its inner child is shown or hidden. The wrapping LinearLayout collapses to nothing when its only child is gone. Padding is given in density-scaled pixels so the label looks the same across screens. Gravity needs a new import from android.view.

Whether the label shows is decided in one small method. It shows the label only when noMoreData is true and dataList is not empty, and it tolerates tv_no_more being null, just as hideFootLoad tolerates a null ll_layout_all. It is called after every successful parse that changes the flag or the rows: after the main setData/notifyDataSetChanged pair, after the empty-first-page reset, and in the empty later-page branch. A refresh that brings rows back therefore hides the label again, because the flag is cleared before the call.

Some behaviour stays as it is. The page counter still rises before a load-more and steps back when that load-more is empty. The toast still appears, but only once per exhausted list instead of once per drag. A refresh still resets page to 1 inside getData. The R_REFREASH and R_LOADMORE codes and the request arguments are untouched, so nothing the server relies on changes. addFriendBack, which FuJinRenActivity calls after the friend-request screen returns, is unaffected: it only changes a row's button state and rebinds the adapter.

One edge case I accept for now is a load-more that is still in flight when a refresh completes. If that late response is empty, it sets the flag on a freshly refreshed list. The next successful refresh clears it, and this overlap is probably rare. Fixing it belongs with the wider question of cancelling outstanding requests, which is a separate change.

Four comments need updating. The comment on the empty-array branches now says that the list is also marked as fully loaded. The two comments on the scroll states now name the new condition, and the comment on the first-page branch now says loading more is allowed again. The comment on page remains true as written.

A test should pin down four things. After a load-more whose response has an empty list, doLoadMore makes no request, a drag does not make ll_layout_all visible, and the end label is visible when rows exist. After a later refresh that returns rows, the label is hidden and a load-more requests page 2 again. An empty first page leaves the label hidden while still not requesting page 2. A failed load-more leaves noMoreData false, so the next drag can retry the same page.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,18 @@
      * step it back when a load-more gets nothing, fails or cannot be parsed.
      */
     private int page = 1;
+    /**
+     * Set once a load-more, or the first page itself, comes back with no rows, so further drags to
+     * the bottom neither show the loading footer nor request another page. Only a first-page
+     * response that brings rows clears it; failed or unparsable responses leave it as it is.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Second footer holding the end-of-list label; like ll_layout_all, the footer row stays in the
+     * list and only the inner label is shown or hidden.
+     */
+    private LinearLayout ll_no_more;
+    private TextView tv_no_more;
     /**
      * Shared with the adapter through setData, but a first-page response replaces it with a new
      * list, so setData must be called again after each parse.
@@ -216,6 +229,18 @@
         icon_load.startAnimation(loadMoreAnimation);
 
         lv_qiuzhizhaopin.addFooterView(footView);
+        // The end-of-list label is built here rather than in a layout file, centred and padded,
+        // and starts hidden until every page has been loaded.
+        ll_no_more = new LinearLayout(mActivity);
+        ll_no_more.setGravity(Gravity.CENTER);
+        tv_no_more = new TextView(mActivity);
+        tv_no_more.setText("没有更多了");
+        int noMorePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(0, noMorePadding, 0, noMorePadding);
+        tv_no_more.setVisibility(View.GONE);
+        ll_no_more.addView(tv_no_more);
+        // Not selectable, so tapping the label never reaches the item-click listener.
+        lv_qiuzhizhaopin.addFooterView(ll_no_more, null, false);
         // The footer starts hidden and appears only once the user begins dragging the list.
         hideFootLoad();
         // PauseOnScrollListener is built to pause image loading both while touch-scrolling and
@@ -226,13 +251,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     // State 0 is AbsListView's idle state: a load-more starts only when the list
-                    // rests at its bottom edge, the footer is showing and no pull-refresh is
-                    // running; if the list is not at the bottom, the footer is hidden.
+                    // rests at its bottom edge, the footer is showing, no pull-refresh is running
+                    // and not every page has been loaded yet; if the list is not at the bottom,
+                    // the footer is hidden.
                     case 0:
 
                         if (CTools.isListViewReachBottomEdge(lv_qiuzhizhaopin)) {
                             if (ll_layout_all.getVisibility() == View.VISIBLE) {
-                                if (!prl_qiuzhizhaopin.isRefreshing()) {
+                                if (!prl_qiuzhizhaopin.isRefreshing() && !noMoreData) {
                                     doLoadMore();
                                 }
                             }
@@ -240,10 +266,10 @@
                             ll_layout_all.setVisibility(View.GONE);
                         break;
                     // State 1 is touch scrolling: the footer is shown and its spin animation
-                    // restarted, unless a pull-refresh is running.
+                    // restarted, unless a pull-refresh is running or every page has been loaded.
                     case 1:
                         if (ll_layout_all.getVisibility() == View.GONE) {
-                            if (!prl_qiuzhizhaopin.isRefreshing()) {
+                            if (!prl_qiuzhizhaopin.isRefreshing() && !noMoreData) {
                                 ll_layout_all.setVisibility(View.VISIBLE);
                                 loadMoreAnimation.reset();
                                 icon_load.startAnimation(loadMoreAnimation);
@@ -270,6 +296,12 @@
      * visible.
      */
     public void doLoadMore() {
+        // Once every page has been loaded nothing is requested; the footer is hidden here because
+        // no request callback will do it.
+        if (noMoreData) {
+            hideFootLoad();
+            return;
+        }
         getData(R_LOADMORE, true);
     }
 
@@ -302,7 +334,8 @@
                         // rows then stay as they were, and a load-more steps the page counter back.
                         JSONArray list = jsonObject.getJSONArray("list");
                         // An empty "list" array clears the rows on a refresh, and on a load-more
-                        // steps the page counter back and reports that all data is loaded.
+                        // steps the page counter back and reports that all data is loaded; in both
+                        // cases the list is marked as fully loaded so no further page is requested.
                         if (list.length() > 0) {
                             // Every element of the array must be a JSON object; any other element
                             // makes getJSONObject throw, and the whole page is then handled by the
@@ -331,14 +364,16 @@
                             }
 
                             // For the first page, the old rows are dropped and the freshly parsed
-                            // list becomes dataList.
+                            // list becomes dataList, and loading more is allowed again.
                             if (requestPage == 1) {
+                                noMoreData = false;
                                 dataList.clear();
                                 if (tempList.size() > 0)
                                     dataList = tempList;
                             } else {
                                 if (tempList.size() == 0) {
                                     page--;
+                                    noMoreData = true;
                                     ToastHelper.show("数据全部加载完毕");
                                 } else
                                     dataList.addAll(tempList);
@@ -347,14 +382,19 @@
                             // now be a different list object from the one the adapter holds.
                             myAdapter.setData(dataList);
                             myAdapter.notifyDataSetChanged();
+                            updateNoMoreView();
 
                         } else if (requestPage == 1) {
+                            noMoreData = true;
                             dataList.clear();
                             myAdapter.setData(dataList);
                             myAdapter.notifyDataSetChanged();
+                            updateNoMoreView();
                         } else {
                             page--;
+                            noMoreData = true;
                             ToastHelper.show("数据全部加载完毕");
+                            updateNoMoreView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -415,6 +455,17 @@
     public void hideFootLoad() {
         if (ll_layout_all != null) {
             ll_layout_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the end-of-list label only when every page has been loaded and at least one row sits
+     * above it, so an empty list never shows the label on its own. Null-checked like
+     * hideFootLoad.
+     */
+    private void updateNoMoreView() {
+        if (tv_no_more != null) {
+            tv_no_more.setVisibility(noMoreData && !dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
